When a text field has a range selected and only its visible size or content size changes, the scroll step in updateSelectionRange always goes to the high half of the selection, even if the user last moved the other end. The view then jumps away from the place they were working on. The field should stay with the selection end it followed last until the selection itself changes. The step is also one long nested body mixing the choice of end, the cursor geometry and the scroll distance; these should be readable separately, with all other scrolling unchanged.

The scroll step begins by choosing one text offset to keep in view. Today it compares the new packed selection with previousSelection. If the low halves differ, or nothing has been recorded yet, the low half is used. If the low halves match, the high half is used. Only when the high half and both extents match as well does the offset become -1, and the step is skipped.

That works while the selection is changing, because the half that differs is the half that moved. It goes wrong when neither half differs and only start or end does. The low halves match, so the code takes the high half, although nothing says that the high half was being followed. The branch treats "the low half did not move" as if it meant "the high half did".

For a cursor this is harmless, since both halves hold the same offset. It shows with a range. Take a vertical field with high half 5 and low half 20, where the box for 5 spans 0 to 20 and the box for 20 spans 320 to 340. The last step followed 20, the scroll offset is 140 and start is 200, so the cursor ends exactly at the bound of 340. Now start shrinks to 120 and the selection stays as it is.

Under the present lines the offset becomes 5. Its rect ends at 20, which is not past the end bound of 260, but it begins at 0, which is before 140. It is 20 long and fits in 120, so scrollDelta is 0 minus 140, or -140. The field moves to the top of the text, away from the end that was in view. What I want is 20 again: 340 is past 260, so the delta is 80, just enough to bring the same line back.

The missing fact is which half the last step followed, so I keep that as a boolean beside previousSelection. shouldFollowHighHalf then has a clear order: no recorded step means the low half, a changed low half means the low half, a changed high half means the high half, and an unchanged selection means whatever was followed before. The first three answers are the ones the code gives already. Only the last is new.

Always taking the low half when the selection is unchanged would be simpler, but it only moves the fault to the other end. If someone moves the high half from 5 to 12 while the low half stays at 20, the step follows 12, and a later change in size should stay at 12. Storing the followed offset instead of a flag would also work for an unchanged selection, but it would be a second copy of a number that previousSelection already holds. A flag says only what is really missing.

The flag has to be written at the same point as previousSelection, not at the point where the half is chosen. The step can still stop after choosing: canShowSelection may be false, the text layout may be null, or the rect and extents may match the recorded ones. In those cases previousSelection is not updated, and a flag updated alone would describe a step that never happened. Recording the two together keeps them about the same step.

The check for "nothing changed" needs to come out of the offset choice. At present it is encoded as -1 inside the branch that picks the high half, which is part of why the two questions got tangled. I make it a plain comparison of the packed value and both extents, followed by an early return. Equal low and high halves are the same thing as equal packed longs, so it skips exactly the calls that are skipped now. It sits after the three scrollState updates, which therefore still run on every call. The test for a negative offset stays, though its comment has to change because -1 is no longer a signal.

Since I am working through this method anyway, I separate the other two concerns too. Placing the cursor rect depends only on the density, the box, the content extent and the layout direction, so it can be a static helper. The distance depends only on a span, the window size and the scroll offset. With those moved out, the body reads as choosing, placing, comparing and recording, and the new rule is not buried among float comparisons.

The geometry must come out identical. In right to left layout the left edge is still end minus cursor.right, so end 300 and right 40 give 260. The right edge is still left plus the rounded 2dp width, capped at end, so left 298 with width 4 gives 300. Top and bottom still come from the bounding box through the same Rect2.copy call.

The distance keeps its cases as well. With scroll offset 100 and a window of 200, a span of 320 to 340 gives 40, 80 to 100 gives -20, and 150 to 170 gives 0. A span of 50 to 290 is longer than the window and starts before it, so its end is aligned and the delta is -10. I keep both size comparisons as they are. They look redundant, but if the size is not a number neither holds and the delta stays 0, and I see no reason to alter that here.

One further effect follows. In the example the present code compares the rect of offset 5 with a lastRect taken from offset 20, so position becomes true although no cursor moved. With the same half followed, left, top and end all match and position is false, which is what the existing comment says about a change in start alone. position and the delta are probably passed on to whatever performs the scroll, and it still has to be checked that this code copes with false for a range. It already gets false for a plain cursor when only start changes, so I expect no trouble.

For callers, updateSelectionRange keeps its name, parameters and return type. I know that PlacementBlock calls it with the layout, an index, an extent, the selection and the direction, and that call needs no change. The new field and helpers are private because nothing outside the step has any use for them. The class comment and the method comment should both state the rule, since it cannot be guessed from the parameters.

A test should pin down the remembered half in both directions: move the low half, shrink start and expect the low half to be followed, then do the same after moving only the high half. It should also cover a changed end with the same selection, a first call with nothing recorded, and an identical repeated call that launches nothing. A call made while canShowSelection is false should leave the remembered half alone. The geometry and distance figures above make good cases for showing that the separation changed nothing else.

@@ -5,7 +5,9 @@
  * two delegates: a MagnifierNode or a DefaultException node, chosen by Platform.isModern, which
  * receives events, draw calls and property attachment; and a DelegatedSurfaceNode tied to
  * textStyle. handleState holds the animated cursor alpha and is created lazily. canShowSelection
- * gates both the cursor drawing and the scroll step in updateSelectionRange.
+ * gates both the cursor drawing and the scroll step in updateSelectionRange. When only the visible
+ * or the content extent changes, the scroll step stays with the half of the selection it followed
+ * last.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     * takes the low half of the new selection as its offset.
     */
    public TextRange previousSelection;
+   /**
+    * True when the last recorded scroll step followed the high half of the packed selection, false
+    * when it followed the low half or no step has been recorded. Always written together with
+    * previousSelection, so that both describe the same step.
+    */
+   private boolean followedHighHalf;
    public boolean isFocused;
    public boolean allowSelection;
    public EditorState editorState;
@@ -279,6 +287,51 @@
    }
 
    /**
+    * True when the last recorded scroll step already covers this selection and both extents, so
+    * there is nothing to scroll for.
+    */
+   private boolean isStepRecorded(final int start, final int end, final long selection) {
+      final TextRange previousSelection = this.previousSelection;
+      return previousSelection != null
+         && previousSelection.packed == selection
+         && end == this.lastEnd
+         && start == this.lastStart;
+   }
+
+   /**
+    * Chooses the half of the packed selection that the scroll step keeps in view. The half that
+    * moved since the last recorded step wins, and the low half wins if both moved. If neither
+    * moved, the step stays with the half it followed before.
+    */
+   private boolean shouldFollowHighHalf(final long selection) {
+      final TextRange previousSelection = this.previousSelection;
+      // with no recorded step there is nothing to compare, so the low half is followed
+      if (previousSelection == null) {
+         return false;
+      }
+
+      final long previous = previousSelection.packed;
+      if (lowHalf(selection) != lowHalf(previous)) {
+         return false;
+      }
+      if (highHalf(selection) != highHalf(previous)) {
+         return true;
+      }
+
+      // Only an extent changed. Example: after the low half moved to 20 in a selection of 5 and 20,
+      // a shrinking field keeps 20 in view and does not jump to 5.
+      return this.followedHighHalf;
+   }
+
+   private static int lowHalf(final long packed) {
+      return (int) (packed & 0xffffffffL);
+   }
+
+   private static int highHalf(final long packed) {
+      return (int) (packed >> 32);
+   }
+
+   /**
     * handleState is created only once, seeded with whether animations are enabled, and a redraw is
     * requested. Each call still launches a new coroutine.
     */
@@ -300,98 +353,52 @@
     * start acts as the visible extent and end as the content extent. Both are stored in
     * scrollState, end - start is passed to clampValue, end caps the cursor rect, and start is the
     * window size in the scroll check.
+    * <p>
+    * The extents are stored on every call. The scroll step itself is skipped when the selection and
+    * both extents match the last recorded step. Otherwise it follows the half of the selection that
+    * moved, or the half followed last time when only an extent changed.
     */
    public final void updateSelectionRange(final Density scope, final int start, final int end, final long selection, final LayoutDirection layoutDirection) {
       this.scrollState.offset.setFloatValue(start);
       this.scrollState.velocity.setFloatValue(end);
       this.scrollState.clampValue(end - start);
-      final TextRange previousSelection = this.previousSelection;
-      int offset;
-      if (previousSelection != null) {
-         final long previous = previousSelection.packed;
-         // When the low halves of the packed selections match, the high half becomes the offset;
-         // otherwise the low half does.
-         if ((int) (selection & 0xffffffffL) == (int) (previous & 0xffffffffL)) {
-            offset = (int) (selection >> 32);
-            // nothing changed since the last update
-            if (offset == (int) (previous >> 32) && end == this.lastEnd && start == this.lastStart) {
-               offset = -1;
-            }
-         } else {
-            offset = (int) (0xffffffffL & selection);
-         }
-      } else {
-         offset = (int) (0xffffffffL & selection);
-      }
-      // An offset of -1 (nothing changed) skips all the work below.
+      // nothing changed since the last recorded step
+      if (this.isStepRecorded(start, end, selection)) {
+         return;
+      }
+
+      final boolean followHighHalf = this.shouldFollowHighHalf(selection);
+      final int offset = followHighHalf ? highHalf(selection) : lowHalf(selection);
+      // A negative offset is not a text position and skips all the work below.
       if (offset >= 0 && this.canShowSelection()) {
          final TextLayoutResult textLayoutResult = this.textFieldState.getSelectedProfile();
          if (textLayoutResult != null) {
-            boolean position = false;
             // The offset is clamped to the range 0 through text length before the lookup, so a
             // selection past the end of the text still gets a box.
             final Rect2 cursor = textLayoutResult.getBoundingBox(
                Ranges.coerceIn(offset, new IntRange(0, textLayoutResult.paragraph.input.text.length()))
             );
-            final boolean isRtl = layoutDirection == LayoutDirection.Rtl;
-            final int cursorWidth = scope.dpToRoundedPx(2.0F);
-            final float left;
-            if (isRtl) {
-               // In RTL the left edge is measured back from the content end: end 300 and
-               // cursor.right 40 give left 260.
-               left = end - cursor.right;
-            } else {
-               left = cursor.left;
-            }
-            final float right = cursorWidth + left;
-            final float maxRight = end;
-            float scrollDelta = 0.0F;
-            // right is left plus the 2dp cursor width, capped at end: left 298 with width 4 and
-            // end 300 gives right 300.
-            final Rect2 rect = Rect2.copy(cursor, left, !(right > maxRight) ? right : maxRight, 0.0F, 10);
-            float cursorStart = rect.top;
-            final float rectLeft = rect.left;
+            final Rect2 rect = placeCursor(scope, cursor, end, layoutDirection);
             final Rect2 lastRect = this.lastRect;
-            // position becomes true when the rect's left or top, or end, has changed. A change in
-            // start alone still reaches the scroll step, but with position false.
-            if (rectLeft != lastRect.left || cursorStart != lastRect.top || end != this.lastEnd) {
-               position = true;
-            }
+            // position is true when the rect's left or top, or end, has changed. A change in start
+            // alone keeps the followed half, so it still reaches the scroll step, but with position
+            // false.
+            final boolean position = rect.left != lastRect.left
+               || rect.top != lastRect.top
+               || end != this.lastEnd;
             if (position || start != this.lastStart) {
-               final float cursorEnd;
                // The cursor's span on the scroll axis is top to bottom when vertical and left to
                // right when horizontal.
-               if (this.orientation == Orientation.Vertical) {
-                  cursorEnd = rect.bottom;
-               } else {
-                  cursorEnd = rect.right;
-                  cursorStart = rectLeft;
-               }
-
-               // The visible window is scrollOffset to scrollOffset + start. With scrollOffset 100
-               // and start 200, a cursor at 320..340 gives delta 40, one at 80..100 gives -20, and
-               // one at 150..170 gives 0. A cursor longer than the window aligns its end.
-               final int scrollOffset = this.scrollState.limit.getValue();
-               final float endBound = scrollOffset + start;
-               // scroll just enough to bring the cursor into the visible range
-               if (!(cursorEnd > endBound)) {
-                  final float startBound = scrollOffset;
-                  if (cursorStart < startBound) {
-                     final float cursorSize = cursorEnd - cursorStart;
-                     final float visibleSize = start;
-                     if (!(cursorSize > visibleSize)) {
-                        if (cursorSize <= visibleSize) {
-                           scrollDelta = cursorStart - startBound;
-                        }
-                     } else {
-                        scrollDelta = cursorEnd - endBound;
-                     }
-                  }
-               } else {
-                  scrollDelta = cursorEnd - endBound;
-               }
-               // The values recorded here make an identical next call stop at the offset check.
+               final boolean isVertical = this.orientation == Orientation.Vertical;
+               final float scrollDelta = this.computeScrollDelta(
+                  isVertical ? rect.top : rect.left,
+                  isVertical ? rect.bottom : rect.right,
+                  start
+               );
+               // The values recorded here make an identical next call stop at isStepRecorded, and
+               // let a call that changes only an extent follow the same half again.
                this.previousSelection = new TextRange(selection);
+               this.followedHighHalf = followHighHalf;
                this.lastRect = rect;
                this.lastStart = start;
                this.lastEnd = end;
@@ -416,4 +423,53 @@
       }
 
    }
+
+   /**
+    * Turns the bounding box of a character into the rect of the cursor within the content. Top and
+    * bottom are kept; left follows the layout direction and right is left plus the cursor width.
+    */
+   private static Rect2 placeCursor(final Density scope, final Rect2 cursor, final int end, final LayoutDirection layoutDirection) {
+      final int cursorWidth = scope.dpToRoundedPx(2.0F);
+      final float left;
+      if (layoutDirection == LayoutDirection.Rtl) {
+         // In RTL the left edge is measured back from the content end: end 300 and cursor.right 40
+         // give left 260.
+         left = end - cursor.right;
+      } else {
+         left = cursor.left;
+      }
+      final float right = cursorWidth + left;
+      final float maxRight = end;
+      // right is left plus the 2dp cursor width, capped at end: left 298 with width 4 and end 300
+      // gives right 300.
+      return Rect2.copy(cursor, left, !(right > maxRight) ? right : maxRight, 0.0F, 10);
+   }
+
+   /**
+    * Smallest scroll that brings the span cursorStart..cursorEnd into the visible window, which is
+    * scrollOffset to scrollOffset + visibleSize. With scrollOffset 100 and visibleSize 200, a cursor
+    * at 320..340 gives 40, one at 80..100 gives -20, and one at 150..170 gives 0.
+    */
+   private float computeScrollDelta(final float cursorStart, final float cursorEnd, final int visibleSize) {
+      final int scrollOffset = this.scrollState.limit.getValue();
+      final float startBound = scrollOffset;
+      final float endBound = scrollOffset + visibleSize;
+      if (cursorEnd > endBound) {
+         return cursorEnd - endBound;
+      }
+
+      if (cursorStart < startBound) {
+         final float cursorSize = cursorEnd - cursorStart;
+         // a cursor longer than the window aligns its end
+         if (cursorSize > visibleSize) {
+            return cursorEnd - endBound;
+         }
+         // a size that is not a number fails both checks and does not scroll
+         if (cursorSize <= visibleSize) {
+            return cursorStart - startBound;
+         }
+      }
+
+      return 0.0F;
+   }
 }
